Switching tabs quickly on the contraband info screen requests the config list once per tab, and the replies can come back in any order. Whichever reply arrives last is stored, so the screen can end up showing the items of a tab that is no longer selected. Only the reply to the newest config list request should be published. Observers should also be able to tell which category the published list belongs to.

Today `getContrabandConfigList` builds a call for the given `packing_category_config_id` and hands it to the request manager. Its callback unconditionally calls `getContrabandConfigListResult.setValue(response.getResponseResult())`. Each tab selection in the activity calls this method with that tab's category id and observes the one shared LiveData. Nothing ties a reply to the request that produced it. The LiveData simply holds whichever reply came back last, and that is not necessarily the one the user is waiting for.

Take two quick tab switches, first to a category with id 3 and then to one with id 7. Suppose the reply for 7 arrives first and the reply for 3 arrives afterwards. Under the present lines the LiveData first receives the list for 7 and is then overwritten with the list for 3, while tab 7 stays selected. With the new lines each call takes a sequence number from a counter, so 3 gets 1 and 7 gets 2. The reply for 7 matches the current counter value 2, so it is published and 7 is recorded as the loaded category. The late reply for 3 carries 1, which no longer matches, so it is dropped.

I use a per-request sequence number rather than comparing the category id. If the same category is requested twice, for example after switching away and back, both replies would carry the same id and an id check could not tell the older from the newer. The counter always can. Cancelling the previous `Call` is the other obvious route. But the call is handed to the inherited manager, and I would rather not depend on how that manager treats cancelled calls. Simply ignoring stale results keeps the change inside this class.

The counter needs no synchronisation. The existing comment already requires the callback to run on the main thread because of `setValue`. The activity calls `getContrabandConfigList` from a tab listener on the main thread as well. Stale error replies are dropped too, which is intended: the newer request publishes its own success or `ErrorResult`. Probably the progress dialog handling lives in `NetWorkCallBack` before `onResponse` is reached, so dropping inside `onResponse` should not leave a dialog open. That still has to be checked.

Besides the LiveData, I add a getter that returns the category id of the list currently published. It returns null until a reply has been published, so the activity can check a result against the selected tab if it needs to. The category list method stays as it is, because it takes no argument and is requested once. The class header comment says every callback stores its result, and that stops being true for the config list, so I reword it.

A test should issue two config list requests and complete them in reverse order. It should assert that the LiveData ends up holding the second request's result and that the getter reports the second id. It should also cover two requests for the same id and confirm that only the later reply is published. A single request must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches contraband lookup lists for packing. Each method builds a Retrofit Call from
  * ContrabandConfigService and hands it to the inherited request manager. Its callback then stores
- * the parsed ResponseResult in the public LiveData field declared just above the method. Callers
- * observe that field and then call the method, since nothing is returned directly.
+ * the parsed ResponseResult in the public LiveData field declared just above the method. For the
+ * config list, a reply is only stored if no newer config list request has been made meanwhile.
+ * Callers observe that field and then call the method, since nothing is returned directly.
  */
 package com.beltazo.speed.net.viewmodel.packet;
 
@@ -42,16 +43,39 @@
     }
 
     public MutableLiveData<ResponseResult<List<ContrabandConfigDto>>> getContrabandConfigListResult = new MutableLiveData<>();
+    /**
+     * Numbers config list requests so that only the reply to the newest one is published.
+     * Read and written on the main thread only.
+     */
+    private int configListRequestSeq = 0;
+    /** Category id of the list currently held by getContrabandConfigListResult, or null. */
+    private Integer loadedConfigCategoryId = null;
+
     public void getContrabandConfigList(int packing_category_config_id) {
         // The id is passed to the service unchanged, with no local check of its range.
+        final int requestSeq = ++configListRequestSeq;
         Call<ResponseBody> call = getService(ContrabandConfigService.class).getContrabandConfigList(packing_category_config_id);
         getManager().request(call, new NetWorkCallBack<List<ContrabandConfigDto>, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(@NonNull SimpleResponse<List<ContrabandConfigDto>, ErrorResult> response) {
+                // A newer request has been made since this one (for example after a tab switch),
+                // so this reply is stale and is dropped instead of overwriting the newer result.
+                if (requestSeq != configListRequestSeq) {
+                    return;
+                }
+                loadedConfigCategoryId = packing_category_config_id;
                 // Using setValue rather than postValue requires this callback to run on the main
                 // thread.
                 getContrabandConfigListResult.setValue(response.getResponseResult());
             }
         });
     }
+
+    /**
+     * Returns the category id whose config list is currently published, or null if no config
+     * list reply has been published yet.
+     */
+    public Integer getLoadedConfigCategoryId() {
+        return loadedConfigCategoryId;
+    }
 }
